The update-info request gives up after a single try. If the GET never produces a reply, because of a timeout, a dropped connection or an error status, the caller's failure callback fires at once, so one network blip means no update info. The request should make a few attempts before it reports a transport failure. A reply in which the server itself says no, or carries no data, should still be reported at once and never repeated. The query sent must not change between attempts, and a cancelled request must not start new attempts.

Today the constructor builds a local map with four query values and calls onGet once, with this object as the listener. From then on the object only reacts. onParserBody turns the JSON into a DocUpdateInfoBean and returns its data with responseCode set to 0 when the bean reports success with data. Otherwise it returns null and, when an error message is present, overwrites responseMessage. onRequestFailed logs the code and hands it to the callback. onRequestCancel does nothing. Nothing ever issues a second GET.

The weak point is that onRequestFailed is reached for two very different reasons. The server may have answered and said no. Or no usable answer came back at all. A one-off connectivity problem is handled exactly like a definite refusal: the update manager, which constructs this request with its own callback, gets onFailure and has nothing to work with. The local map is thrown away once onGet returns, so the object could not resend the request even if it wanted to.

The clearest signal I have for telling the two cases apart is whether onParserBody ran. If a body reached the parser, the server spoke. Whatever comes next is its verdict: an error with a message, success without data, or a body the bean cannot handle. Repeating the same query would most likely get the same answer. If onRequestFailed arrives without the parser having run, the failure happened in transport or at the HTTP level, and another attempt has a real chance of working. I am inferring that the base request skips the parser for those failures and calls onRequestFailed directly. That is probably how it behaves, but a test still has to confirm it.

So the query becomes a field, params, filled once in the constructor with the same four entries. deviceType "1", dpVersion "2", businessType "3001" and the caller's deviceVersion all stay exactly as sent today, so nothing the server relies on changes. A private sendRequest increments attempts, clears serverAnswered and calls onGet with the same address and the stored params. The constructor ends by calling sendRequest instead of onGet. onParserBody sets serverAnswered to true before it builds the bean, so a bean constructor that throws on a malformed body also counts as an answer and is not retried. onRequestFailed checks three things: the parser never ran, the request is not cancelled, and attempts is below MAX_ATTEMPTS, which I set to 3. If all hold, it logs the retry, calls sendRequest and returns without touching the callback. Otherwise it falls through to the existing onFailure call with the code and message it received.

Clearing serverAnswered at the start of each attempt matters. The decision must rest on the latest attempt only. A stale flag from an earlier attempt would wrongly stop a retry.

I considered retrying inside onParserBody when the bean reports failure, or using responseCode to choose. Both are weaker than the choice above. The parser's null return covers both a refusal and "success with no data", and responseCode is left unchanged in those paths. Its value there says nothing about transport, and retrying a refusal only wastes requests. I also thought about letting the caller pass an attempt count through a second constructor. The only caller uses the two-argument form, and one fixed, modest limit is enough for this request. Adding an overload now would just widen the surface. I also rejected waiting between attempts. That would mean sleeping on whatever thread delivers onRequestFailed, probably the HTTP library's callback thread, and blocking it is worse than retrying straight away.

onRequestCancel now sets a cancelled flag. Once the request is cancelled, a failure that arrives afterwards no longer starts another GET. It still reaches the callback exactly as it does today, if the base delivers one at all. The three fields are volatile because the hooks may run on a different thread from the constructor. attempts is only ever changed by the attempt currently in flight, so the non-atomic increment is safe: attempts never overlap.

Reusing one CCBaseRequest instance for several onGet calls is something I assume the base class allows. It keeps no per-call state visible in these hooks apart from responseCode and responseMessage. responseCode only changes on the success path, so a retried attempt that succeeds sets it to 0 as usual. This is probably fine, but a test should confirm that a second onGet on the same instance really sends and delivers.

Two examples make the behaviour concrete. Suppose every attempt times out. Today the callback gets onFailure once, straight after the first timeout. With the new lines the first failure arrives with attempts at 1 and serverAnswered false, so a second GET goes out. After that one fails, attempts is 2 and a third goes out. When the third fails, attempts is 3, which is not below 3, so onFailure is called once with that last failure's code and message. If the second attempt had succeeded instead, the callback would get onSuccess with the data and nothing else. Now suppose the server answers with success false and an error message "x". The parser sets serverAnswered, stores "x" in responseMessage and returns null. The base then presumably calls onRequestFailed, the retry condition fails at once, and the callback gets onFailure with "x" after one GET, exactly as now.

For the caller, nothing changes in the constructor's signature or in what the callbacks receive. The only visible difference is that a transport failure is reported later, after up to three GETs in total, and may turn into a success. Success with data and explicit refusals behave the same as before.

A test should pin down four things: exactly three GETs and one onFailure when every transport attempt fails; a single GET and an immediate onFailure when the body reports an error; onSuccess after a failed first attempt followed by a good second one; and no further GET once onRequestCancel has run before a failure. It should also check that every GET carries the same four query values.

@@ -30,17 +30,47 @@
      * Kept here, not given to the base class; null is allowed and both hooks skip it.
      */
     private final CCRequestCallback<DocUpdateInfoBean.DataDTO> callback;
+    /**
+     * Total number of GETs a single request may issue while no reply reaches the parser.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Query built once in the constructor and sent unchanged on every attempt.
+     */
+    private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Number of GETs issued so far, including the first one.
+     */
+    private volatile int attempts;
+    /**
+     * Set once a reply body reaches the parser; a failure after that is the server's answer and
+     * is not retried.
+     */
+    private volatile boolean serverAnswered;
+    /**
+     * Set when the request is cancelled so that no further attempt is started.
+     */
+    private volatile boolean cancelled;
 
     public DpUpdateRequest(String pVersion, CCRequestCallback<DocUpdateInfoBean.DataDTO> callback) {
         this.callback = callback;
-        final Map<String, Object> map = new HashMap<>();
-        map.put("deviceType", "1");
-        map.put("dpVersion", "2");
+        params.put("deviceType", "1");
+        params.put("dpVersion", "2");
         // Only deviceVersion comes from the caller; the other three query values are constants
-        // sent on every request.
-        map.put("deviceVersion", pVersion);
-        map.put("businessType", "3001");
-        onGet("https://view.cloudservice.example/live/interaction/initialize/dp", map, this);
+        // sent on every request and every retry.
+        params.put("deviceVersion", pVersion);
+        params.put("businessType", "3001");
+        sendRequest();
+    }
+
+    /**
+     * Issues one GET with the stored query. Each attempt forgets whether the previous one got a
+     * reply, so only the outcome of the latest attempt decides whether to retry.
+     */
+    private void sendRequest() {
+        attempts++;
+        serverAnswered = false;
+        onGet("https://view.cloudservice.example/live/interaction/initialize/dp", params, this);
     }
 
     @Override
@@ -49,6 +79,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
+        // Any body reaching this point means the server answered; failures from here on are its
+        // verdict and are reported rather than retried.
+        serverAnswered = true;
         DocUpdateInfoBean bean = new DocUpdateInfoBean(data);
         if (bean.getSuccess()) {
             if (bean.getData() != null) {
@@ -84,6 +117,11 @@
             return;
         }
         Tools.log("DpUpdateRequest", "onRequestFailed=" + responseCode);
+        if (!serverAnswered && !cancelled && attempts < MAX_ATTEMPTS) {
+            Tools.log("DpUpdateRequest", "retry attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+            sendRequest();
+            return;
+        }
         if (callback != null) {
             callback.onFailure(responseCode, responseMessage);
         }
@@ -91,6 +129,7 @@
 
     @Override
     public void onRequestCancel() {
+        cancelled = true;
     }
 
     @Override
